The contact sync service spells out the same walk over a contacts cursor three times: in the full sync, in the changed-contacts pass, and in the path for older devices. Two of those also repeat the identical query for all system contacts. A change to how rows are read, skipped or released has to be made in each copy, and they can easily drift apart.

Please have that reading logic live in one place. Sync results, contact order, the skipping of contacts without a phone number, and the existing log messages must all stay as they are.

The duplication is plain once the three passes are set side by side. Each one takes a cursor from the content resolver, checks it for null, calls moveToFirst, runs a do/while loop that hands the cursor to getContactFromCursor, keeps the result if it is not null, and closes the cursor. Only what surrounds that walk differs: the full sync also fills a map, and the changed-contacts pass logs a message when there are no rows.

The full sync and synOnOlderDevices go further and share the query as well. Both ask for Contacts.CONTENT_URI with no projection and no selection, sorted by DISPLAY_NAME ascending. These are the same two lines, so anyone who narrows the projection or alters the sort in one method has to remember the other. Nothing in the code ties them together today.

I want two small private methods. One, readContacts, takes a cursor that may be null and returns the list of contacts built from its rows, closing the cursor at the end. The other, getAllSystemContacts, runs the shared query and passes the cursor to the first. The full sync and the older-device path call the second; the changed-contacts pass has its own selection on the last-updated column, so it keeps its query and calls only the first.

I considered a single method taking a selection and its arguments, but the changed-contacts query passes null for the sort order while the other two sort by name, so it would need three parameters to save very little. It would also hide the cursor from the one caller that needs to ask it something. Splitting the walk from the query follows the actual lines of repetition better.

The map in the full sync needs some care. At present contactsSystemHash is filled inside the cursor loop, next to the list. Returning both collections from the reader would burden the other two callers with something they have no use for. Instead I build the map from the finished list in a short loop, keyed by the same realmGet$id value. The list preserves row order, so if an id were ever repeated the last row would still win, just as it does now.

Take a query that yields three rows: id 1 with a phone number, id 2 without one, and id 3 with one. Today getContactFromCursor returns null for the second row, so the list ends up as 1, 3 and the map has the keys 1 and 3. With the shared reader the null is dropped in the same way, the list is again 1, 3, and the loop over it puts the same two keys in the map. The remark that a stored copy of a phoneless contact gets deleted still belongs with the full sync, so I keep it there in reworded form.

The message in the changed-contacts pass is the place where a careless simplification would alter behaviour. "All OK! No updated contacts found." is logged when moveToFirst returns false, meaning the cursor has no rows at all. It is tempting to test whether the returned list is empty, but that is a different condition. Suppose the query returns one row for a contact without a phone number: today moveToFirst succeeds, the list stays empty and nothing is logged. An emptiness check on the list would log the message in that case.

So I ask the cursor directly, before it is read and closed, whether getCount is 0. For the single phoneless row the count is 1 and nothing is logged, as now. For an empty cursor the count is 0 and the message appears, as now. For a null cursor the check short-circuits, nothing is logged, and the reader hands back an empty list. That list is then not used any further in this branch, which is equally true of the list built there today.

Inside the reader I can replace the moveToFirst and do/while pairing with a plain while loop on moveToNext. A cursor fresh from a query is positioned before its first row, so the first moveToNext lands on row zero and an empty cursor ends the loop at once. This relies on callers not having moved the cursor, so the comment on the method says so. Calling getCount does not change the position, so the changed-contacts pass meets that condition. getContactFromCursor is documented as leaving the caller's cursor where it is, so it does not disturb the walk either.

A null cursor in the full sync currently leaves both the list and the map empty, and the method carries on. I keep exactly that: the reader returns an empty list for null and the map loop has nothing to do. Whether a failed query ought to be treated like an empty address book is a fair question, but answering it would change sync results, and this work is meant to leave them alone. The same goes for an exception thrown partway through a row: the cursor is left unclosed today, and the shared method keeps that ordering instead of quietly adding new handling.

The summary comment at the head of the class says the full sync reads contacts through getContactFromCursor. That would remain true only indirectly, so I point it at the method the sync will call. No imports are needed, since Nullable, ArrayList, List and Cursor are already in use here, and both new methods are private, so nothing outside the class has to change.

A test would probably have to drive the service against a fake contacts provider, since the reading methods are private. It should pin that a mix of contacts with and without numbers yields only those with numbers, in display-name order, and that an empty result yields no contacts. For the changed-contacts pass, the case worth fixing in place is the pair above: no rows logs the message, while one phoneless row does not. Checking that each contacts cursor is closed after a normal read would guard the one remaining close call that all three paths then depend on.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the device address book into the Realm Contact table. onHandleIntent reads every system
- * contact that has a phone number through getContactFromCursor, upserts them with saveToDatabase,
+ * contact that has a phone number through getAllSystemContacts, upserts them with saveToDatabase,
  * then deletes each stored contact whose id no longer appears in the system list. A partial wake
  * lock keeps the CPU running for up to ten minutes, and the Realm opened at the start is closed on
  * both the no-permission and the completed path.
@@ -64,27 +64,13 @@
             wl.acquire(10*60*1000L /*10 minutes*/);
         }
 
-        List<Contact> contactsSystem = new ArrayList<>();
+        // Syncing all contacts from system. Contacts without a phone number stay out of both the
+        // list and the map, so any stored copy of them is deleted below.
+        List<Contact> contactsSystem = getAllSystemContacts();
         // Keyed by contact id so the stale check below is one hash lookup per stored contact.
         Map<String, Contact> contactsSystemHash = new HashMap<>();
-
-        // Syncing all contacts from system
-        Cursor cursorSystem = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        if (cursorSystem != null) {
-            if (cursorSystem.moveToFirst()) {
-
-                do {
-                    Contact contact = getContactFromCursor(cursorSystem);
-                    // Contacts without a phone number come back null and stay out of both the list
-                    // and the map, so any stored copy of them is deleted below.
-                    if (contact != null) {
-                        contactsSystem.add(contact);
-                        contactsSystemHash.put(contact.realmGet$id(), contact);
-                    }
-                } while (cursorSystem.moveToNext());
-            }
-            cursorSystem.close();
+        for (Contact contact : contactsSystem) {
+            contactsSystemHash.put(contact.realmGet$id(), contact);
         }
 
         // Retrieve all contacts from local database
@@ -140,23 +126,10 @@
                     null, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?",
                     new String[]{String.valueOf(tsLong)}, null);
 
-            if (cursorContacts != null) {
-
-                List<Contact> tmpContactList = new ArrayList<>();
-
-                if (cursorContacts.moveToFirst()) {
-
-                    do {
-                        Contact contact = getContactFromCursor(cursorContacts);
-                        if (contact != null) {
-                            tmpContactList.add(contact);
-                        }
-                    } while (cursorContacts.moveToNext());
-                } else {
-                    Logger.d(this, "%s", "All OK! No updated contacts found.");
-                }
-                cursorContacts.close();
-            }
+            if (cursorContacts != null && cursorContacts.getCount() == 0) {
+                Logger.d(this, "%s", "All OK! No updated contacts found.");
+            }
+            List<Contact> tmpContactList = readContacts(cursorContacts);
         } else {
             synOnOlderDevices();
         }
@@ -164,23 +137,8 @@
 
     private void synOnOlderDevices() {
 
-        // Collects every system contact that has a phone number, in display-name order.
-        List<Contact> contactsSystem = new ArrayList<>();
         // Syncing all contacts from system
-        Cursor cursorSystem = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        if (cursorSystem != null) {
-            if (cursorSystem.moveToFirst()) {
-
-                do {
-                    Contact contact = getContactFromCursor(cursorSystem);
-                    if (contact != null) {
-                        contactsSystem.add(contact);
-                    }
-                } while (cursorSystem.moveToNext());
-            }
-            cursorSystem.close();
-        }
+        List<Contact> contactsSystem = getAllSystemContacts();
         // Retrieve all contacts from local database
 
         Realm realm = Realm.getDefaultInstance();
@@ -188,6 +146,14 @@
         for(Contact contact : contactsSystem) {
 
         }
+    }
+
+    /**
+     * Collects every system contact that has a phone number, in display-name order.
+     */
+    private List<Contact> getAllSystemContacts() {
+        return readContacts(getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC"));
     }
 
     /**
@@ -204,6 +170,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a Contact for each row that has a phone number, in row order, and closes the cursor.
+     * The cursor must still be positioned before its first row; a null cursor gives an empty list.
+     */
+    private List<Contact> readContacts(@Nullable Cursor cursor) {
+
+        List<Contact> contacts = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Contact contact = getContactFromCursor(cursor);
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+            cursor.close();
+        }
+        return contacts;
     }
 
     /**
